The two background pickers can only be told which entry to flag by list position, but code that restores or reapplies a collage background usually knows which large background drawable is in use, not where that drawable sits in the colour or gradient list. Today every such caller has to keep its own mapping from drawable to position, which can drift from the fixed order built here. Callers should be able to ask for the position of a given large colour or gradient drawable. An unknown drawable should give "no selection", so the result can be passed straight back to the builders.

Each builder fills a fresh raw ArrayList in a fixed order. Every entry gets an id equal to its index, a small and a large drawable with the same suffix, two nulls and 56. The only input is a position, and the guard `position != -1 && !items.isEmpty() && position < items.size()` decides whether one entry gets `selector = true`. So the class knows exactly which large drawable belongs at which index, but it only exposes that mapping in one direction: position in, items out.

The gap shows up when a caller starts from the drawable instead. A background that is already applied to a collage is most naturally described by its large drawable, probably the one a restored editor state holds. To flag it in the picker, the caller has to turn that drawable into 3 for `ic_collage_background_large_color_4` or 18 for `ic_collage_background_large_gradient_19`. Nothing here helps with that. Any mapping a caller writes for itself repeats the order hard-coded in these builders and silently breaks when an entry is inserted.

I want one lookup for colours and one for gradients. Each takes a large drawable resource and returns its list position, or -1 when the drawable is not in that list. Returning -1 is deliberate. It is exactly the value both builders already treat as "no selection", so `colorBackgroundItems(colorBackgroundPosition(res))` can never reach the branch where a negative index other than -1 hits `get` and throws.

To answer the lookup I need the large drawables in list order, so I keep them in two private static final int tables beside the builders. Each holds 25 or 19 entries in the same order as the `items.add` calls. The code suggests another route: build the list with `colorBackgroundItems(-1)` and scan the items for a matching drawable. But the only field of RecyclerViewItem this class touches is `selector`, and I don't want the lookup to depend on other fields of that model that may not even be public. I also consider rewriting the builders to loop over full small-and-large tables. That would remove the duplication, but it rewrites all 44 constructor calls for no change in behaviour. The explicit builders stay as they are, and a comment on the tables says they must be kept in step. The lookup itself goes into one small private helper that scans a table linearly and returns the first match. With 25 or 19 entries there is nothing to gain from a map, and it would only add state to a class that now keeps none.

Edge cases follow from the tables. Only large drawables are mapped, so passing a small drawable such as `ic_collage_background_small_color_4` gives -1. The colour and gradient tables are separate, so asking the colour lookup about a gradient drawable also gives -1. That matters because the controller passes one selected id to both builders, and a position from the wrong list would flag an unrelated entry. Resource ids are unique, so the first match is the only match. Nothing about the existing methods changes: same signatures, same order, same guard, same exception for negatives below -1. The default constructor that one factory still calls with `new CollageBackgrounds()` is untouched.

Here are two examples. Today a caller holding `R.drawable.ic_collage_background_large_color_4` has no way in this class to reach `colorBackgroundItems(3)`. With the lookup, the colour position for it is 3, and `colorBackgroundItems(3)` flags the entry with id 3, as the builder's own comment promises. For `R.drawable.ic_collage_background_large_gradient_19`, the gradient lookup gives 18 and `gradientBackgroundItems(18)` flags the last entry. The colour lookup for that same drawable gives -1, and `colorBackgroundItems(-1)` flags nothing.

Two comments become inaccurate and need mending. The class comment says it holds only static factories, which stops being true once it has lookups and tables. The file header describes the builders but should also mention that a drawable can be mapped back to its position. The header's claim that nothing is cached or shared between calls still holds, because the tables are constant and never handed out.

A test should pin down that every index i in 0..24 round-trips. The colour lookup of the large drawable of `colorBackgroundItems(-1).get(i)` must equal i, and likewise for the gradient list in 0..18. That catches the tables drifting from the builders. It should also check that a small drawable and a drawable from the other list both give -1, and that feeding -1 back into either builder leaves every entry unflagged.

@@ -3,7 +3,8 @@
  * each as a fresh list of RecyclerViewItem objects whose first argument equals its own index in
  * the list. Both methods work the same way: they fill the list in a fixed order, then flag at most
  * one entry as selected from the caller's position. Nothing is cached or shared between calls, so
- * setting selector on one returned list never affects another.
+ * setting selector on one returned list never affects another. Two lookups also map a large
+ * drawable back to its position in either list, so an applied background can be flagged.
  */
 package app.collage.options;
 
@@ -13,9 +14,34 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static factories and keeps no state, and each call rebuilds its list from scratch.
+ * Holds static factories and drawable lookups, keeps no mutable state, and each call rebuilds its
+ * list from scratch.
  */
 public final class CollageBackgrounds {
+
+    // The large drawable of every entry, in list order, so index i matches the entry with id i.
+    // These must be kept in step with the items.add calls in the builders below.
+    private static final int[] COLOR_LARGE_DRAWABLES = {
+            R.drawable.ic_collage_background_large_color_1, R.drawable.ic_collage_background_large_color_2, R.drawable.ic_collage_background_large_color_3,
+            R.drawable.ic_collage_background_large_color_4, R.drawable.ic_collage_background_large_color_5, R.drawable.ic_collage_background_large_color_6,
+            R.drawable.ic_collage_background_large_color_7, R.drawable.ic_collage_background_large_color_8, R.drawable.ic_collage_background_large_color_9,
+            R.drawable.ic_collage_background_large_color_10, R.drawable.ic_collage_background_large_color_11, R.drawable.ic_collage_background_large_color_12,
+            R.drawable.ic_collage_background_large_color_13, R.drawable.ic_collage_background_large_color_14, R.drawable.ic_collage_background_large_color_15,
+            R.drawable.ic_collage_background_large_color_16, R.drawable.ic_collage_background_large_color_17, R.drawable.ic_collage_background_large_color_18,
+            R.drawable.ic_collage_background_large_color_19, R.drawable.ic_collage_background_large_color_20, R.drawable.ic_collage_background_large_color_21,
+            R.drawable.ic_collage_background_large_color_22, R.drawable.ic_collage_background_large_color_23, R.drawable.ic_collage_background_large_color_24,
+            R.drawable.ic_collage_background_large_color_25
+    };
+
+    private static final int[] GRADIENT_LARGE_DRAWABLES = {
+            R.drawable.ic_collage_background_large_gradient_1, R.drawable.ic_collage_background_large_gradient_2, R.drawable.ic_collage_background_large_gradient_3,
+            R.drawable.ic_collage_background_large_gradient_4, R.drawable.ic_collage_background_large_gradient_5, R.drawable.ic_collage_background_large_gradient_6,
+            R.drawable.ic_collage_background_large_gradient_7, R.drawable.ic_collage_background_large_gradient_8, R.drawable.ic_collage_background_large_gradient_9,
+            R.drawable.ic_collage_background_large_gradient_10, R.drawable.ic_collage_background_large_gradient_11, R.drawable.ic_collage_background_large_gradient_12,
+            R.drawable.ic_collage_background_large_gradient_13, R.drawable.ic_collage_background_large_gradient_14, R.drawable.ic_collage_background_large_gradient_15,
+            R.drawable.ic_collage_background_large_gradient_16, R.drawable.ic_collage_background_large_gradient_17, R.drawable.ic_collage_background_large_gradient_18,
+            R.drawable.ic_collage_background_large_gradient_19
+    };
 
     /**
      * Returns the 25 colour entries. The position is a list index, and each entry's id equals its
@@ -67,6 +93,14 @@
     }
 
     /**
+     * Returns the position of the colour entry whose large drawable is largeDrawable, or -1 when
+     * no colour entry uses it, so the result can be passed straight to colorBackgroundItems.
+     */
+    public static int colorBackgroundPosition(int largeDrawable) {
+        return indexOf(COLOR_LARGE_DRAWABLES, largeDrawable);
+    }
+
+    /**
      * Works like the colour list but has 19 entries with ids 0 to 18, so
      * gradientBackgroundItems(18) flags the last entry, built from the gradient_19 drawables, and
      * gradientBackgroundItems(19) flags nothing.
@@ -103,4 +137,21 @@
         }
         return items;
     }
+
+    /**
+     * Returns the position of the gradient entry whose large drawable is largeDrawable, or -1 when
+     * no gradient entry uses it, so the result can be passed straight to gradientBackgroundItems.
+     */
+    public static int gradientBackgroundPosition(int largeDrawable) {
+        return indexOf(GRADIENT_LARGE_DRAWABLES, largeDrawable);
+    }
+
+    private static int indexOf(int[] table, int drawable) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == drawable) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
